The key-based mergeList can only pair rows on a single property. Many of our lists are identified by several fields together, such as an id plus a region or a date. Today a caller has two options. One is to pick one of those fields and accept wrong pairings. The other is to write a Comparer and switch to the other variant, which returns a new list and drops unmatched rows instead of updating the destination in place. The key variant should accept several property names and pair rows only when all of them agree. Existing single-key calls must keep working unchanged.

Today the key variant of mergeList turns each destination element and each origin element into a JSONObject through the Jackson mapper. It reads one property from each with optString(key, ""). When the two strings are equal, it merges the origin JSON onto the destination JSON and writes the rebuilt bean back at position k. The whole pairing decision rests on that one string comparison, so there is no way to express "same row" when identity spans more than one field.

Here is what that costs. Take destination rows {id "a", region "north", count 1} and {id "a", region "south", count 2}, and an origin row {id "a", region "south", count 9}. With key "id", both destination rows match. The first row comes back as {id "a", region "south", count 9}, which means its region has been silently overwritten. The second becomes {id "a", region "south", count 9}. With the keys "id" and "region" together, only the second row matches. The first stays {id "a", region "north", count 1}, and only the second becomes count 9. That is the result a caller with a composite identity expects.

The code suggests an alternative: use the Comparer overload. That overload behaves differently in ways that matter here. It builds a new list, it repeats a destination element once per matching origin element, it drops destination elements that match nothing, and it returns null after an exception. A caller who wants in-place updates with unmatched rows kept has no substitute for the key variant. So the key variant itself should understand several keys. Another option is a separate method that takes a list of keys. I prefer turning the last parameter into varargs, String... keys. A call with one string, like the existing mergeList(dest, ..., Row.class, "id"), compiles exactly as before and gets the same result, because a one-element array compares exactly the one property it compared before. Overload resolution against the Comparer variant is unaffected: a String argument never fits Comparer, and a Comparer-typed argument never fits String.

I move the comparison into a small private helper, sameKeys. It walks the keys and reports a mismatch as soon as one property differs. Each read keeps the optString(key, "") default. That preserves the documented quirk per key: two rows that both lack a given key still agree on that key. The comment describing this currently sits above the two reads. It moves into the helper's Javadoc, phrased for several keys, so it stays true. The class header comment also says rows are paired by comparing "one property's string value", which would become false, so it needs rewording.

A varargs parameter allows a call with no keys at all, which could not happen with a single String. If the helper simply looped over an empty array, every pair would count as equal. Every destination row would then absorb every origin row, which is far worse than any current behaviour. I decide that an empty array, or a null array passed explicitly, matches nothing, so destList stays untouched. A single null element, as in a cast (String) null, still reaches optString(null, "") exactly as before, so that odd call keeps its current outcome.

Everything else in the method stays as it is. The double loop, the write-back at k that lets later origin matches merge onto the already merged row, and the catch block that only logs all remain. The comment about re-serializing origin elements per destination element remains accurate. I am not touching that cost here; it is a separate concern from what identifies a row.

The new Javadoc on the key variant should state three things: it updates destList in place, several keys form a composite key that must fully agree, and no keys means no matches. That way callers do not have to read the helper to learn these rules.

A test should pin down several cases. The single-key call with "id" must still merge exactly as today. The composite example above must leave the north row alone and update the south row. A call with no keys must leave the destination list equal to its original contents. A fourth case is worth adding: one key present in both rows and a second key missing from both rows. Those rows should still match, because of the per-key empty default.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of beans by turning them into JSON through Jackson and org.json, and offers small
- * null-safe collection helpers. Rows are paired by comparing one property's string value or by a
- * caller Comparer. Matched origin fields overwrite destination fields through JsonTools.merge, and
+ * null-safe collection helpers. Rows are paired by comparing the string values of one or more
+ * properties or by a caller Comparer. Matched origin fields overwrite destination fields through
+ * JsonTools.merge, and
  * BeanTools.JSONObjectToBean rebuilds the bean. The key variant rewrites destList in place, the
  * Comparer variant builds a new list, and mergeCustomList hands each matched pair to a Merger.
  */
@@ -45,7 +46,13 @@
 	private ListTools() {
 	}
 
-	public static <T> void mergeList(List<T> destList, List<?> originList, Class<T> classOfT, String key) {
+	/**
+	 * Merges originList into destList in place, pairing rows whose string values agree on every
+	 * given key. A single key behaves as a plain property match; several keys form a composite key,
+	 * so rows match only when all of them agree. Without any key nothing matches and destList stays
+	 * as it is.
+	 */
+	public static <T> void mergeList(List<T> destList, List<?> originList, Class<T> classOfT, String... keys) {
 
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -62,12 +69,7 @@
 
 					JSONObject originJSON = new JSONObject(mapper.writeValueAsString(originList.get(m)));
 
-					// Both reads default to "", so a destination row and an origin row that both
-					// lack the key still match and merge.
-					String dValue = destJSON.optString(key, "");
-					String oValue = originJSON.optString(key, "");
-
-					if (dValue.equals(oValue)) {
+					if (sameKeys(destJSON, originJSON, keys)) {
 
 						JSONObject newJSON = JsonTools.merge(destJSON, originJSON);
 						// Writing back at k means later matches in originList merge onto the
@@ -86,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when both rows give the same string value for every key. Each read defaults to
+	 * "", so a destination row and an origin row that both lack a key still agree on that key. An
+	 * empty or missing key array matches nothing.
+	 */
+	private static boolean sameKeys(JSONObject destJSON, JSONObject originJSON, String[] keys) {
+
+		if (keys == null || keys.length == 0) {
+
+			return false;
+		}
+
+		for (String key : keys) {
+
+			String dValue = destJSON.optString(key, "");
+			String oValue = originJSON.optString(key, "");
+
+			if (!dValue.equals(oValue)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static <T> List<T> mergeList(List<T> destList, List<?> originList, Class<T> classOfT,
 			Comparer comparer) {
 
